The foreground tracker works out when the app goes to the background and when it comes back, but it tells nobody. Code that wants to pause work while the user is away, or refresh a conversation on return, has to keep asking for the state and can miss a short absence entirely. Let other parts of the app sign up, and later sign off, to be told once at each real change, never for a move between screens. On return they should also learn how long the app was away, or that there was no earlier absence. Existing behaviour stays as it is.

The tracker already makes the decision that matters here. onActivityResumed sets paused to false and foreground to true, and the delayed check posted by onActivityPaused sets foreground to false if no resume has arrived. At both points the class knows that the whole app has changed state, yet all that comes out is a field value and, on the background side, a log line saying "went background".

That leaves a consumer with polling. Polling suits the question of whether to show something right now, but not a reaction to a change. If the app leaves at one moment and returns a minute later, code that looks only before and after sees foreground as true both times and never learns of the gap. The duration is lost as well, because nothing in the pause or in the check records a time.

I want a small listener interface on the class, with one method for each direction, and methods on the shared instance to add and remove listeners. The alternative is for each interested feature to register its own lifecycle callbacks and repeat the pause, delay and resume logic. That duplicates the one subtle part of this class, and two copies with different delays would disagree about whether the app is in the background. Announcing from here keeps one definition of the state.

The background side is straightforward. The check already has a branch guarded by foreground && paused that runs only when the state really flips, so the announcement belongs there, after foreground becomes false. The other branch, which logs "still foreground", stays silent towards listeners.

The resume side needs more care, because onActivityResumed assigns true to foreground without looking at what it was. Announcing there unconditionally would fire for every screen the user opens. I therefore read the old value into becameForeground before the assignment and announce only if it was false. Reading it afterwards would always give true, so the order of those lines is essential.

This also covers repeated registration. init() registers the same instance each time it runs, and the login, account switching and company switching screens all call it. The platform keeps registered callbacks in a plain list, so a second init() most likely means that each lifecycle event arrives twice. With the transition test, the first delivery of a resume flips the state and announces it, and the second finds foreground already true and says nothing. On a pause, the second delivery removes the check posted by the first, so a single check survives. Listeners must also outlive a repeated init(), so the collection is a final field of the instance that init() never touches, and I say so in a comment on that method.

For the time away I measure from the pause, not from the moment the check runs. The user left when the screen paused; the 500 ms is only the wait needed to be sure. I take the time in onActivityPaused, hold it in a final local that the Runnable captures, and copy it to backgroundSince only when the check confirms the change. A pause followed quickly by a resume therefore never disturbs the stored value. The clock is SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and uptimeMillis stops in deep sleep, which is exactly where a phone spends a long absence.

Take a pause when that clock reads 10000. The check is due at about 10500, and suppose the next resume comes at 70000. Today foreground goes to false and then back to true, and the only traces are the log line and the cleared notifications. With the new behaviour, listeners get onBecameBackground at about 10500 and onBecameForeground at 70000 with a duration of 60000. If the resume comes at 10200 instead, the check is removed, foreground never leaves true, and listeners hear nothing, which is right for a move between screens.

The very first resume is a special case. foreground starts as false, so that resume is a genuine change and should be announced, but there is no absence to measure. Passing 0 would look like an instant return, so I pass a named constant, NEVER_BACKGROUND, with the value -1, which no real duration can take. Listeners that refresh after a threshold such as five minutes do the right thing with it even if they only compare with greater-than.

I announce the return after clearNotification(activity), as the last step of onActivityResumed. By then the pending check is gone and the fields are settled, so a listener that queries the tracker gets a consistent answer. If the callbacks are registered twice, the second delivery clears notifications again, so a listener should still not count on a notification posted from inside the callback surviving. That clearing on every resume is present behaviour and I leave it alone.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely and are walked rarely, so copying costs nothing noticeable, and a listener can remove itself from inside its own callback without breaking the loop. The price is that one removed by another listener in the middle of a round may still get that round's call, which I document. addIfAbsent makes a second add of the same object harmless, which matters if a screen adds its listener each time it is created.

I hold listeners strongly. Weak references are tempting because the instance lives as long as the process, but a listener written as an anonymous class usually has no other owner, so it would be collected and silently stop working. An explicit removeListener is more predictable, and the comment on addListener says that anything tied to a screen has to be removed. A newly added listener is not called with the current state either; replaying it would blur the meaning of a change, and the state can be read separately.

Both methods run without any thread switch: the return from the lifecycle callback, the departure from the handler. Lifecycle callbacks arrive on the main thread, and the handler is probably created there too, since its constructor call binds it to whichever thread first loads the class. Listeners should therefore be quick. I avoid default methods on the interface because they depend on the language level and minimum platform version of the build, which would still have to be checked; implementing two methods is a small burden.

Tests should pin down the transitions with a controllable clock and looper. A first resume gives one call with -1. A pause and a resume 200 ms later give none. A pause, more than 500 ms and a resume give one departure and one return, with the duration counted from the pause. Delivering every event twice must not change those counts, and adding one listener twice must still give single calls. A listener that removes itself during a call should not disturb the others, and after removal it should hear nothing further.

@@ -4,7 +4,8 @@
  * together. init must run before any activity is created, because it registers the callbacks and
  * creates the list that onActivityCreated appends to. A resume marks the app as foreground and
  * clears notifications. A pause schedules a delayed check that marks the app as background only if
- * no resume arrives within the delay.
+ * no resume arrives within the delay. Each real change between foreground and background is
+ * announced once to the registered listeners, and a return also says how long the app was away.
  */
 package com.ixneFen.im.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixneFen.im.ChatActivity;
@@ -27,11 +29,43 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EventCenter;
 import unnamed.PushSettings;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities is
+     * not reported, because the next resume arrives before the delayed check has run.
+     */
+    public interface Listener {
+
+        /**
+         * The app came to the foreground. Called once per return, from the resume that caused it
+         * and after the app's notifications have been cleared.
+         *
+         * @param activity         the activity that resumed
+         * @param backgroundMillis milliseconds since the pause that sent the app to the background,
+         *                         deep sleep included, or NEVER_BACKGROUND if the app has not been
+         *                         seen in the background yet
+         */
+        void onBecameForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app went to the background. Called from the delayed check, so at least CHECK_DELAY
+         * milliseconds after the pause.
+         */
+        void onBecameBackground();
+
+    }
+
+    /**
+     * Passed to onBecameForeground in place of a duration when there was no earlier background
+     * period to measure.
+     */
+    public static final long NEVER_BACKGROUND = -1;
 
     /**
      * Milliseconds a pause must last before the app counts as backgrounded; a resume inside this
@@ -60,6 +94,11 @@
         return instance;
     }
 
+    /**
+     * Registers the lifecycle callbacks. Several screens call this, so it can run more than once:
+     * added listeners are kept, and an event delivered twice is still announced to them only once,
+     * because only a change of state is announced.
+     */
     public static void init() {
         App.getInstance().registerActivityLifecycleCallbacks(instance);
         registerPush();
@@ -82,8 +121,58 @@
      */
     private boolean foreground = false, paused = true;
 
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the latest background period, or
+     * NEVER_BACKGROUND before the first one.
+     */
+    private long backgroundSince = NEVER_BACKGROUND;
+
     private Foreground() {
         handler = new Handler();
+    }
+
+    /**
+     * Adds a listener for the app entering or leaving the foreground. Adding one that is already
+     * present has no effect. The current state is not replayed to it; use isForeground() for that.
+     * Listeners are held strongly, so one that belongs to a screen must be removed with it.
+     *
+     * @param listener
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. If an announcement is under way, the listener may still
+     * receive that one.
+     *
+     * @param listener
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBecameForeground(Activity activity) {
+        long backgroundMillis = NEVER_BACKGROUND;
+        if (backgroundSince != NEVER_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        for (Listener listener : listeners) {
+            listener.onBecameForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyBecameBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 
     public void clearChatActivitys() {
@@ -131,6 +220,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Read before foreground is overwritten: only a resume that finds the app in the
+        // background is a return, any other one is a move between activities.
+        boolean becameForeground = !foreground;
+
         paused = false;
         foreground = true;
 
@@ -140,6 +233,11 @@
             handler.removeCallbacks(check);
 
         clearNotification(activity);
+
+        // Last, so that listeners find the state settled.
+        if (becameForeground) {
+            notifyBecameForeground(activity);
+        }
     }
 
     @Override
@@ -149,14 +247,20 @@
         if (check != null)
             handler.removeCallbacks(check);
 
+        // The time away counts from this pause, not from the later check that confirms it.
+        final long pausedAt = SystemClock.elapsedRealtime();
+
         // Example: a pause at t=0 posts the check for t=500. With no resume, paused is still true
-        // at t=500, so foreground becomes false. A resume at t=200 removes the check first.
+        // at t=500, so foreground becomes false and listeners are told. A resume at t=200 removes
+        // the check first, and listeners hear nothing.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     Log.i(TAG, "went background");
+                    notifyBecameBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
